The loading dialog in the diary feed screen is closed by four hand-written copies of the same guarded block: after a page loads, after a load fails, and after a header picture upload succeeds or fails. The copies have drifted. Three report a failure to close and one hides it, while only that one allows for a missing dialog. Closing should follow one rule everywhere: a missing or hidden dialog is skipped quietly, and an error while closing is printed and never stops the work that follows. Apart from that printed output, nothing should change for the user.

Four callbacks in this activity begin with the same chore: if the loading dialog is showing, cancel it, and do not let a problem there interfere with the rest. The successful page load does it before handing the response to disposed, the failed load does it before deciding whether to call toastNoNet, and the upload handler does it for message 3001 and again for 2100. Each one spells out its own try block, so the real work of each callback starts several lines below where it should.

The copies no longer agree. The successful load and both upload cases test dialog.isShowing() directly and print whatever is thrown. The failed load first checks that dialog is not null, then wraps the cancel in a second, inner try whose catch is empty. The outer catch there can therefore only print something thrown by isShowing, because an exception from cancel never gets that far. Nothing about a failed page load calls for different treatment from a successful one, so I read this as drift and not as intent.

The guard itself has to stay. These callbacks run when a network answer arrives, and by then the window behind the dialog may already be gone, in which case cancel can throw. If that escaped, a successful load would never reach disposed, and a finished upload would never store its picture under mama_bg. Removing the try blocks would make the code shorter still, but it would give up exactly the protection they exist for.

So I want one private method on the activity, called from all four places, that combines the stricter half of each variant: the null check from the failed load and the printed stack trace from the other three. It belongs on the activity because dialog is a field there, and both the anonymous request callback and the anonymous handler can reach the method through their enclosing instance. I considered leaving the failed load as it is and sharing only the three matching copies, but that would keep the nested try, which is the hardest of the four to read, and leave the disagreement in place.

Take a dialog that is showing and whose cancel throws IllegalArgumentException. Today a successful load prints the trace and goes on to disposed(response), while a failed load swallows the exception without a word and goes on to the isCache check. With the shared method both print the trace and both go on as before. Now take dialog equal to null. Today the successful load raises a NullPointerException at isShowing, catches it and prints it, whereas the failed load skips the block silently. Afterwards both skip it silently. In the ordinary case, a showing dialog that cancels cleanly, every path does the same thing as now.

Those two cases are the only observable differences, and both concern printed output alone. One extra trace can appear when closing fails after a failed load, which I think is useful because that failure is currently invisible. One trace disappears when the dialog is null in the other three places. I expect that to be rare, since the dialog is probably created before the first page is requested, though that order is worth a quick check.

What follows each call must keep its place. The dialog closes before the response is parsed, before any toast appears, and before headView.updateBackground() runs on an upload failure. The method returns nothing and lets no Exception out, so no caller needs a branch around it. The dialog field keeps its name and its type, so any other class that uses it is unaffected, and no new import is needed. The comment about wrapping the close moves to the method, because that is where the wrapping now happens.

A test should pin the behaviour that matters, using a stub dialog. With one that reports itself showing and throws from cancel, a successful load must still fill the list, a failed load must still reach its own handling, and message 3001 must still save the picture value. With a hidden dialog, cancel must not be called at all. With a null dialog, none of the four paths may throw.

@@ -538,15 +538,7 @@
 		HttpUtil.loadRemote(action, new RequestCallback(this, cacheKey) {
 			@Override
 			protected boolean processResult(String response) throws Exception {
-				try {
-					// Closing the dialog is wrapped so that an exception there is logged and
-					// parsing still runs.
-					if (dialog.isShowing()) {
-						dialog.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelLoadingDialog();
 				disposed(response);
 				return true;
 			}
@@ -578,18 +570,7 @@
 
 			@Override
 			protected void processFailed(boolean isCache) {
-				try {
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							try {
-								dialog.cancel();
-							} catch (Exception e) {
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelLoadingDialog();
 				// When the callback reports a cache-backed request, the user is told there is no
 				// network.
 				if (isCache) {
@@ -609,6 +590,20 @@
 				}
 			}
 		}, isCache);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. Closing is wrapped so that an exception there is
+	 * logged and the caller's remaining work still runs.
+	 */
+	private void cancelLoadingDialog() {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	final void disposed(String response) {
@@ -1118,26 +1113,14 @@
 			// Success closes the dialog and stores the returned picture under "mama_bg" in the app
 			// config.
 			case 3001:// 上传成功
-				try {
-					if (dialog.isShowing()) {
-						dialog.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelLoadingDialog();
 				String pic = (String) msg.obj;
 				applicationUtil.getAppConfig().setValue("mama_bg", pic);
 				Toast.makeText(getApplicationContext(), "成功", Toast.LENGTH_SHORT).show();
 				break;
 			// Failure closes the dialog and reverts the header background.
 			case 2100:// 上传失败
-				try {
-					if (dialog.isShowing()) {
-						dialog.cancel();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				cancelLoadingDialog();
 				headView.updateBackground();
 				Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
 				Toast.makeText(getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
